Once the shortcuts have loaded, every draw of the shortcuts screen freezes the app for 700 ms before the grid or the no-results message appears. This happens again on each redraw, including one caused by a marker theme change, and the wait achieves nothing. The screen should show its content as soon as it is asked for, without stalling, because the driver is waiting for it.

onGetTemplate picks a template from uiState. The Loading branch returns its template directly, but the NoResults and Success branches each enter runBlocking, suspend in delay(700L), and only then build the template. runBlocking holds the calling thread until its body finishes, so the suspending delay behaves like a plain sleep. The car app library calls onGetTemplate on the main thread, so for those 700 ms nothing else that needs that thread can run: no taps, no back action, no other callbacks. Nothing is being waited for either. By the time one of these branches is taken, the state is already settled, and for Success the list is already in state.shortcuts.

The cost is also paid per draw, not once per load. Every invalidate leads back here, and the comment in onResume says a marker theme change triggers one. Take a Success state holding 3 shortcuts: today the first draw returns after at least 700 ms, and a redraw after a theme change takes at least another 700 ms for the same 3 items. With the direct calls, both draws return as soon as buildInitializedTemplate has built the grid. An empty result goes the same way: NoResults now holds the thread for 700 ms and then gives the message from buildEmptyTemplate, and afterwards it gives that same message immediately. Loading is the same before and after.

I considered keeping the pause but moving it off the thread, by scheduling the state change or the invalidate for later. The pause may have been meant to keep the loading grid up long enough to avoid a flicker, though nothing in these lines says so. Delaying a result that is already in hand only makes the driver wait longer, and it would add a pending callback that could fire after the screen is gone. Calling the two builders directly is simpler, and it makes all three branches work alike. The one visible effect is that the loading grid gives way to the result sooner, which is the point of the change.

The when stays exhaustive over the three states, and both builders are ordinary functions, since they are declared without the suspend modifier. They need no coroutine around them. The imports of delay and runBlocking serve only these two branches, so they go as well. I also want a short comment on onGetTemplate saying that it must return promptly, so that a wait does not creep back in.

A test should drive the screen with an empty list and with a list of a few shortcuts, and check that the returned template wraps a message in the first case and a grid in the second. It should also ask for the template twice in the Success state and check that neither call waits. A generous bound well under 700 ms would pin that down without making the test fragile.

@@ -50,9 +50,6 @@
 import com.here.app.wego.auto.plugin.AnalyticsPlugin
 import com.here.app.wego.auto.plugin.AutoPlugin
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-
 /**
  * A `Screen` in Android Auto that shows the user's shortcuts in a grid.
  *
@@ -295,23 +292,15 @@
         invalidate()
     }
 
+    /**
+     * Runs on the main thread for every redraw, so it only builds the template for the current
+     * state and returns it. Nothing in here may wait or block.
+     */
     override fun onGetTemplate(): Template =
         when (val state = uiState) {
             UiState.Loading -> buildLoadingTemplate()
-            UiState.NoResults -> {
-                // Waits 700 ms inside runBlocking, holding the calling thread, before the template
-                // is built and returned. The Success branch does the same.
-                runBlocking {
-                    delay(700L)
-                    buildEmptyTemplate()
-                }
-            }
-            is UiState.Success -> {
-                runBlocking {
-                    delay(700L)
-                    buildInitializedTemplate(state.shortcuts)
-                }
-            }
+            UiState.NoResults -> buildEmptyTemplate()
+            is UiState.Success -> buildInitializedTemplate(state.shortcuts)
         }
 
     override fun onResume(owner: LifecycleOwner) {
